When the native derivation cannot be called, the pure-Java HKDF fallback fails for several digest names that OpenSSL accepts, such as "SHA3-256", "SHA2-256" or "SHA512-256". Their Mac names come out wrong, so derivation throws instead of falling back. Each such name should map to the correct JCA Hmac algorithm.

The digest string serves two purposes. OpenSSL gets it unchanged as the "digest" parameter. For the fallback, toHmacAlgorithm turns it into a JCA Mac name. That method uppercases the name, deletes every dash and puts "Hmac" in front. This works for the SHA-1 and SHA-2 spellings like "SHA-256", but it breaks names whose dash is meaningful. "SHA3-256" turns into "HmacSHA3256", while the JCA name is "HmacSHA3-256". OpenSSL's alias "SHA2-256" turns into "HmacSHA2256". OpenSSL's spelling of the truncated digest, "SHA512-256", turns into "HmacSHA512256" where it should be "HmacSHA512/256". In each case Mac.getInstance throws NoSuchAlgorithmException. That is a GeneralSecurityException, so generateBytes wraps it as "HKDF operation failed". So exactly when the fallback is needed, these digests cannot use it.

I want to keep the existing rule and only deal with the special shapes before the dashes are removed. A name that starts with "SHA3-" is returned with just the prefix, since JCA keeps that dash. The "SHA2-" alias prefix is reduced to "SHA". A leading "SHA512-" becomes "SHA512/", which produces the slash form JCA uses for the truncated variants. Everything after that runs through the current dash removal and "SHA" check, so "SHA-256", "SHA256", "SHA-1" and "SHA-512/256" still give the same names as today, and non-SHA names still return "Hmac" plus the original string. A general lookup table would cover more names, but it would also replace behaviour that already works, and that is more than this fix needs.

Some worked cases. "SHA2-512/256" becomes "SHA512/256" and then "HmacSHA512/256". "sha3-384" is uppercased first and gives "HmacSHA3-384". The default "SHA-256" still gives "HmacSHA256", so the comment in hkdfFallback stays accurate. I will add a note there that the alias and SHA-3 spellings now resolve to the digest OpenSSL would use. Nothing a caller passes today that already works changes its result.

A test should call the fallback path with "SHA3-256", "SHA2-256" and "SHA512-256" and check the output against the Mac-based expansion for "HmacSHA3-256", "HmacSHA256" and "HmacSHA512/256". It should also confirm that "SHA-256" output is unchanged.

@@ -227,7 +227,8 @@
             throws GeneralSecurityException {
         
         // For the default digest this yields HmacSHA256, so the fallback matches the digest sent
-        // to OpenSSL.
+        // to OpenSSL. OpenSSL spellings such as "SHA2-256", "SHA3-256" and "SHA512-256" map to
+        // the JCA names of the same digests.
         String macAlg = toHmacAlgorithm(digest);
         Mac mac = Mac.getInstance(macAlg);
         int hashLen = mac.getMacLength();
@@ -283,7 +284,20 @@
     
     private String toHmacAlgorithm(String digest) {
         // Convert "SHA-256" -> "HmacSHA256"
-        String normalized = digest.toUpperCase().replace("-", "");
+        String normalized = digest.toUpperCase();
+        if (normalized.startsWith("SHA3-")) {
+            // SHA-3 keeps its dash in JCA names: "SHA3-256" -> "HmacSHA3-256"
+            return "Hmac" + normalized;
+        }
+        if (normalized.startsWith("SHA2-")) {
+            // OpenSSL's "SHA2-256" alias names the same digest as "SHA-256"
+            normalized = "SHA" + normalized.substring(5);
+        }
+        if (normalized.startsWith("SHA512-")) {
+            // "SHA512-256" is OpenSSL's spelling of the truncated "SHA-512/256"
+            normalized = "SHA512/" + normalized.substring(7);
+        }
+        normalized = normalized.replace("-", "");
         if (normalized.startsWith("SHA")) {
             return "Hmac" + normalized;
         }
